With the redirect switch on, converting a registration JSON string for redirect loses data. Any field this class does not know by name disappears from the result, at the top level and inside the nested objects, even when the registration has no redirect to apply. Hosts that attach their own fields get a poorer registration only because the switch is on. Swap just the primary and redirect ids and plugins and keep everything else as it was sent. A registration without a complete redirect should come back as the same text. Unreadable text should still give an empty string, and bean conversion and bean serialisation must not change.

The JSON redirect conversion currently goes through the bean. It parses the text into a `RegistryBean`, hands that to `convertRegistryBeanRedirectParams`, and gives the result to `toJsonString`. For the ids and plugins this works, but the text that comes out is a fresh document built from the bean's fields, not the one that went in.

That is where the loss comes from. `parse` reads a fixed list of names: the id and plugin, five strings inside `biz_params`, and two inside `biz_redirect`. `toJsonString` writes the same fixed list. A key outside it is never copied into the bean, so it has nowhere to come back from. Nothing fails and nothing is logged, because from the point of view of either method all is well.

A concrete case: the switch value is "1" and the input has `biz_id` "100", `biz_plugin` "A", a `biz_params` object holding only `biz_sub_id` "1" and `biz_params` "x=1", a `biz_redirect` object with `biz_id` "200", `biz_plugin` "B" and an extra `note` "n", and a top-level `version` "3". Today the result has "200" and "B" as primary and "100" and "A" as redirect, which is right. But `version` and `note` are gone, and `biz_params` has gained three empty strings for the dynamic, extend and statistics entries, since `optString` gives an empty string for an absent key.

The second case is harder to defend. Take `biz_id` "100", `biz_plugin` "A" and `ext` "k", with no redirect at all. The bean conversion finds empty redirect fields and returns the bean untouched, yet the text is still rebuilt. `ext` vanishes and an empty `biz_params` object appears. So a registration that has nothing to do with redirects changes because a switch was turned on, while the same call with the switch off returns the input string itself.

One way out would be to let the bean carry the unknown fields and have `toJsonString` write them back. I don't want that. It needs new state in `RegistryBean`, and it changes what `toJsonString` produces for everyone. I know that the bean itself returns `RegistryJsonUtil.toJsonString(this)`, so that output has to stay exactly as it is. The bean is a typed view of the fields the router understands, and it is reasonable for it to stay that.

The conversion does not need a typed view. It needs four values out of a tree and the same four put back in other positions. So I do the swap directly on the `JSONObject` built from the input. Whatever else hangs on that object, at any depth, is carried along without this class having to know about it. A field introduced later by a host then needs no work here either.

The swap lives in a private `swapRedirect`, which reports whether it changed anything. It looks up `biz_redirect`, reads its id and plugin, and gives up with false when the object is missing or either value is empty. When it returns false, the conversion returns `regJson` itself rather than a re-serialised copy. With the second example that means the identical string, `ext` included and without an invented `biz_params`. With the first example it gives "200" and "B" on top, "100" and "A" in the redirect object, `note` and `version` intact, and `biz_params` with just the two entries it had.

I keep reading the four values with `optString`, because `parse` does. A numeric id such as 200 is therefore still accepted and still written as the string "200" when it is swapped, as happens now. If the primary id is absent, the redirect object receives an empty string, which also matches the bean route. Only the values being swapped are turned into strings this way; a number or a nested object elsewhere keeps its type instead of being flattened by `parse`.

Extra members of `biz_redirect` stay inside `biz_redirect`. One could argue that they should travel with the id they were sent beside, but the present conversion gives meaning only to the id and the plugin, and I have no ground for guessing what a foreign key belongs to. Leaving it where the sender put it is the predictable choice, and it also means that converting twice brings the ids and plugins back to where they started.

Text that is not a JSON object needs a decision. At present `parse` logs the exception and returns null, and the serialiser turns null into "". Returning the bad text unchanged would look tidy next to the other early returns, but callers may well test for an empty result, and nothing about the data loss calls for altering that. The new body catches the exception, logs it in the same form and returns "".

There are now two swaps, one on the bean and one on the tree, and they must agree on when a redirect applies. I put the switch test into `isRedirectSwitchOn` and the completeness test into `hasRedirectTarget`, and both conversions use them. The bean conversion keeps its conditions and its in-place swap, so its results are the same as before; only the place where the conditions are written moves.

The key names deserve the same care. They are spelled as literals in the writer and again in the reader, and the swap would be a third place. A typo in one of them would not fail, it would silently read as an empty string, which is exactly the sort of quiet loss I am trying to end. So I name each key once in a private constant and use it in all three places. The texts stay character for character what they are, since registrations already produced elsewhere depend on them. `biz_params` is used at two levels, once for the object and once for a string inside it, and one constant serves both because the text is the same.

The header comment says that the JSON variant runs `parse`, the swap and `toJsonString` in turn. That stops being true, so I rewrite it to say that the JSON variant works on the parsed object and keeps the other fields. The comment about null turning into an empty string goes too, replaced by one that explains the empty result where it is now produced.

Tests should pin the first example with the switch on, comparing parsed objects rather than raw text so that key order does not matter. Beyond that I want a registration without `biz_redirect`, and one whose redirect has an id but an empty plugin, each returning a string equal to the input; broken text returning ""; and the switch off returning the input. A last check should convert the same registration through the bean and through the text and find the same four values, since that agreement is now held by the two shared conditions rather than by a single code path.

@@ -3,8 +3,9 @@
  * query-string parameter fields. parse fills a bean's string fields and decodes each parameter
  * string into its map. toJsonString writes the string fields back in the same nested layout,
  * adding a biz_redirect object only when redirect_exist is "true". The redirect conversions, gated
- * by the router switch value "1", swap a bean's primary and redirect ids and plugins, and the JSON
- * variant runs parse, the swap and toJsonString in turn.
+ * by the router switch value "1", swap the primary and redirect ids and plugins. The bean variant
+ * swaps the fields of the given bean. The JSON variant swaps the values inside the parsed JSON
+ * object and never goes through a bean, so fields that RegistryBean does not know are kept.
  */
 package org.velreren.video.router.registry;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.video.router.config.RouterSwitchConfig;
 import org.velreren.video.router.utils.LogUtils;
@@ -27,6 +29,18 @@
 
     public static final String KEY = "reg_key";
 
+    // Key names of the registration JSON, shared by toJsonString, parse and the redirect swap.
+    // Existing registrations depend on these texts, so they must not change.
+    private static final String JSON_BIZ_ID = "biz_id";
+    private static final String JSON_BIZ_PLUGIN = "biz_plugin";
+    // Names both the nested object and the parameter string inside it.
+    private static final String JSON_BIZ_PARAMS = "biz_params";
+    private static final String JSON_BIZ_SUB_ID = "biz_sub_id";
+    private static final String JSON_BIZ_DYNAMIC_PARAMS = "biz_dynamic_params";
+    private static final String JSON_BIZ_EXTEND_PARAMS = "biz_extend_params";
+    private static final String JSON_BIZ_STATISTICS = "biz_statistics";
+    private static final String JSON_BIZ_REDIRECT = "biz_redirect";
+
     private RegistryJsonUtil() {
     }
 
@@ -37,22 +51,22 @@
 
         try {
             JSONObject regVal = new JSONObject();
-            regVal.put("biz_id", registryBean.biz_id);
-            regVal.put("biz_plugin", registryBean.biz_plugin);
+            regVal.put(JSON_BIZ_ID, registryBean.biz_id);
+            regVal.put(JSON_BIZ_PLUGIN, registryBean.biz_plugin);
 
             JSONObject biz_params_item = new JSONObject();
-            biz_params_item.put("biz_sub_id", registryBean.biz_sub_id);
-            biz_params_item.put("biz_params", registryBean.biz_params);
-            biz_params_item.put("biz_dynamic_params", registryBean.biz_dynamic_params);
-            biz_params_item.put("biz_extend_params", registryBean.biz_extend_params);
-            biz_params_item.put("biz_statistics", registryBean.biz_statistics);
-            regVal.put("biz_params", biz_params_item);
+            biz_params_item.put(JSON_BIZ_SUB_ID, registryBean.biz_sub_id);
+            biz_params_item.put(JSON_BIZ_PARAMS, registryBean.biz_params);
+            biz_params_item.put(JSON_BIZ_DYNAMIC_PARAMS, registryBean.biz_dynamic_params);
+            biz_params_item.put(JSON_BIZ_EXTEND_PARAMS, registryBean.biz_extend_params);
+            biz_params_item.put(JSON_BIZ_STATISTICS, registryBean.biz_statistics);
+            regVal.put(JSON_BIZ_PARAMS, biz_params_item);
 
             if ("true".equals(registryBean.redirect_exist)) {
                 JSONObject biz_redirect = new JSONObject();
-                biz_redirect.put("biz_id", registryBean.redirect_biz_id);
-                biz_redirect.put("biz_plugin", registryBean.redirect_biz_plugin);
-                regVal.put("biz_redirect", biz_redirect);
+                biz_redirect.put(JSON_BIZ_ID, registryBean.redirect_biz_id);
+                biz_redirect.put(JSON_BIZ_PLUGIN, registryBean.redirect_biz_plugin);
+                regVal.put(JSON_BIZ_REDIRECT, biz_redirect);
             }
 
             return regVal.toString();
@@ -76,29 +90,29 @@
             // optString gives an empty string for absent keys, so these fields are non-null after
             // a successful parse; without a biz_params object the sub id and parameter strings
             // stay null and the maps stay empty.
-            registryBean.biz_id = jsonObject.optString("biz_id");
-            registryBean.biz_plugin = jsonObject.optString("biz_plugin");
-            JSONObject biz_params = jsonObject.optJSONObject("biz_params");
+            registryBean.biz_id = jsonObject.optString(JSON_BIZ_ID);
+            registryBean.biz_plugin = jsonObject.optString(JSON_BIZ_PLUGIN);
+            JSONObject biz_params = jsonObject.optJSONObject(JSON_BIZ_PARAMS);
             if (biz_params != null) {
-                registryBean.biz_sub_id = biz_params.optString("biz_sub_id");
-
-                registryBean.biz_params = biz_params.optString("biz_params");
+                registryBean.biz_sub_id = biz_params.optString(JSON_BIZ_SUB_ID);
+
+                registryBean.biz_params = biz_params.optString(JSON_BIZ_PARAMS);
                 parseParams(registryBean.biz_params, registryBean.bizParamsMap);
 
-                registryBean.biz_dynamic_params = biz_params.optString("biz_dynamic_params");
+                registryBean.biz_dynamic_params = biz_params.optString(JSON_BIZ_DYNAMIC_PARAMS);
                 parseParams(registryBean.biz_dynamic_params, registryBean.bizDynamicParams);
 
-                registryBean.biz_extend_params = biz_params.optString("biz_extend_params");
+                registryBean.biz_extend_params = biz_params.optString(JSON_BIZ_EXTEND_PARAMS);
                 parseParams(registryBean.biz_extend_params, registryBean.bizExtendParams);
 
-                registryBean.biz_statistics = biz_params.optString("biz_statistics");
+                registryBean.biz_statistics = biz_params.optString(JSON_BIZ_STATISTICS);
                 parseParams(registryBean.biz_statistics, registryBean.bizStatistics);
             }
 
-            JSONObject biz_redirect = jsonObject.optJSONObject("biz_redirect");
+            JSONObject biz_redirect = jsonObject.optJSONObject(JSON_BIZ_REDIRECT);
             if (biz_redirect != null) {
-                registryBean.redirect_biz_id = biz_redirect.optString("biz_id");
-                registryBean.redirect_biz_plugin = biz_redirect.optString("biz_plugin");
+                registryBean.redirect_biz_id = biz_redirect.optString(JSON_BIZ_ID);
+                registryBean.redirect_biz_plugin = biz_redirect.optString(JSON_BIZ_PLUGIN);
 
                 // Marks the redirect as present so that toJsonString writes the biz_redirect block
                 // back out.
@@ -191,13 +205,13 @@
     public static RegistryBean convertRegistryBeanRedirectParams(RegistryBean registryBean) {
         // Without the switch value "1", or when either redirect field is empty, the bean is
         // returned untouched.
-        if (registryBean == null || !"1".equals(RouterSwitchConfig.getRouteRedirectSwitchValue())) {
+        if (registryBean == null || !isRedirectSwitchOn()) {
             return registryBean;
         }
 
         String redirectBizId = registryBean.redirect_biz_id;
         String redirectBizPlugin = registryBean.redirect_biz_plugin;
-        if (TextUtils.isEmpty(redirectBizId) || TextUtils.isEmpty(redirectBizPlugin)) {
+        if (!hasRedirectTarget(redirectBizId, redirectBizPlugin)) {
             return registryBean;
         }
 
@@ -213,15 +227,62 @@
         return registryBean;
     }
 
+    /**
+     * Swaps the primary and redirect ids and plugins of a registration JSON string. All other
+     * fields, including ones this class does not know, keep their place and value. Without the
+     * switch value "1", or without a complete redirect, the given string itself is returned.
+     */
     public static String convertRegistryJsonRedirectParams(String regJson) {
-        if (TextUtils.isEmpty(regJson) || !"1".equals(RouterSwitchConfig.getRouteRedirectSwitchValue())) {
+        if (TextUtils.isEmpty(regJson) || !isRedirectSwitchOn()) {
             return regJson;
         }
 
-        // If parse returns null, toJsonString turns it into an empty string, so unparseable input
-        // comes back as "" rather than unchanged.
-        RegistryBean registryBean = convertRegistryBeanRedirectParams(parse(regJson));
-        return toJsonString(registryBean);
+        try {
+            JSONObject regVal = new JSONObject(regJson);
+            if (!swapRedirect(regVal)) {
+                return regJson;
+            }
+            return regVal.toString();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "error=" + e);
+        }
+        // Text that is not a JSON object comes back as "" rather than unchanged.
+        return "";
+    }
+
+    /**
+     * Swaps the ids and plugins of the registration object and its biz_redirect object in place.
+     * Returns false, with nothing changed, when there is no redirect id or no redirect plugin.
+     */
+    private static boolean swapRedirect(JSONObject regVal) throws JSONException {
+        JSONObject biz_redirect = regVal.optJSONObject(JSON_BIZ_REDIRECT);
+        if (biz_redirect == null) {
+            return false;
+        }
+
+        // Read with optString, as parse does, so both conversions see the same values.
+        String redirectBizId = biz_redirect.optString(JSON_BIZ_ID);
+        String redirectBizPlugin = biz_redirect.optString(JSON_BIZ_PLUGIN);
+        if (!hasRedirectTarget(redirectBizId, redirectBizPlugin)) {
+            return false;
+        }
+
+        biz_redirect.put(JSON_BIZ_ID, regVal.optString(JSON_BIZ_ID));
+        regVal.put(JSON_BIZ_ID, redirectBizId);
+
+        biz_redirect.put(JSON_BIZ_PLUGIN, regVal.optString(JSON_BIZ_PLUGIN));
+        regVal.put(JSON_BIZ_PLUGIN, redirectBizPlugin);
+
+        return true;
+    }
+
+    private static boolean isRedirectSwitchOn() {
+        return "1".equals(RouterSwitchConfig.getRouteRedirectSwitchValue());
+    }
+
+    // A redirect applies only when both its id and its plugin are given.
+    private static boolean hasRedirectTarget(String redirectBizId, String redirectBizPlugin) {
+        return !TextUtils.isEmpty(redirectBizId) && !TextUtils.isEmpty(redirectBizPlugin);
     }
 
 }
